The PIN keypad handles unlocking (mode 1) and setting a new PIN (mode 2), but it cannot change an existing PIN safely. To change a PIN, the screen would have to skip checking the current one. Any other mode just leaves four digits on screen. Add a change-PIN mode (3) that first requires the saved PIN. After that it takes the new PIN twice, as in mode 2, and ends with the same result and extra.

Today the listener appends the pressed digit to typedPin, redraws the dots and acts once four digits are present. It then switches on activity.pinMode. Mode 1 compares the entry with savedPin and closes with result 50 or shakes the message. Mode 2 takes the PIN twice using firstPin and pinEntryFinished and closes with result 48, putting the PIN in "key_np". Any other mode falls through both branches. The four digits stay, and the comment above the check says nothing further happens. So mode 2 is the only way to set a PIN, and it never looks at savedPin. A change-PIN flow that proves the user knows the current PIN is missing.

I want mode 3 to mean "verify the old PIN, then behave exactly like mode 2". Copying the whole mode-2 branch for the second phase would duplicate the confirmation logic. Instead I compute a local mode from activity.pinMode. In mode 3, while the old PIN is not yet verified, I compare typedPin with savedPin. On a match I clear typedPin and redraw the dots. On a mismatch I call shakeMessage, the same reaction mode 1 uses, which per the class comment also clears the dots. Both cases return. Once the old PIN is verified, the local mode becomes 2, and the existing branch runs unchanged. Success then produces result 48 and "key_np", so whatever handles a new PIN today handles a changed one without new result codes.

The verification flag lives in the listener as a private field, not in PassActivity. I should not add fields to the activity from here. The activity creates its own listener with kind 8 and itself as target, so the listener's lifetime matches the screen's. This also keeps firstPin and pinEntryFinished meaning exactly what they mean for mode 2. If the two new-PIN entries differ, the mode-2 branch resets firstPin and pinEntryFinished and shakes, but the old-PIN flag stays set. The user retries the new PIN without retyping the old one. I think that is the right behaviour and want a test to pin it down. A null savedPin never matches, as in mode 1, so mode 3 rejects every entry in that case.

Examples with savedPin "1234" and pinMode 3. Typing 1,2,3,4 currently leaves "1234" on the dots and does nothing. With the change the dots are cleared, and the next four digits are kept as firstPin. Typing 9,9,9,9 currently also just sits there; now it shakes the message. After a verified old PIN, entering "5678" twice closes with result 48 and "key_np" = "5678". Modes 1 and 2 behave exactly as before because for them the local mode equals pinMode. Any mode other than 1, 2 or 3 still does nothing.

Outside this file, something has to launch the screen with pinMode 3. That is probably a separate change in the activity or its caller. The comment above the mode check and the class documentation need to mention the new mode.

@@ -22,11 +22,18 @@
  * first entry is kept in firstPin (pinEntryFinished marks it), the second must be the same and
  * closes the screen with result 48 and the PIN in "key_np"; a different second entry shakes the
  * message and starts over.
+ * <p>
+ * Mode 3 (change PIN) first asks for the saved PIN: a mismatch shakes the message and clears the
+ * dots, a match clears the dots and continues exactly like mode 2, ending with result 48 and the
+ * new PIN in "key_np".
  */
 public final class KeyPressListener implements FragmentResultListener {
 
     public final int kind;
     public final Object target;
+
+    // Mode 3 only: set once the saved PIN has been entered correctly.
+    private boolean oldPinVerified;
 
     public KeyPressListener(int kind, Object target) {
         this.kind = kind;
@@ -54,8 +61,24 @@
         if (activity.typedPin.length() < 4) {
             return;
         }
-        // With a mode other than 1 or 2, the four digits stay and nothing further happens.
-        if (activity.pinMode == 1) {
+        int mode = activity.pinMode;
+        if (mode == 3) {
+            if (!oldPinVerified) {
+                // A null savedPin never matches, so the old PIN can never be confirmed.
+                if (activity.typedPin.equals(activity.savedPin)) {
+                    oldPinVerified = true;
+                    activity.typedPin = "";
+                    activity.refreshPinDots();
+                } else {
+                    activity.shakeMessage();
+                }
+                return;
+            }
+            // Old PIN confirmed: the new PIN is taken twice as in mode 2.
+            mode = 2;
+        }
+        // With a mode other than 1, 2 or 3, the four digits stay and nothing further happens.
+        if (mode == 1) {
             // A null savedPin never matches, so the entry is always rejected.
             if (activity.typedPin.equals(activity.savedPin)) {
                 activity.setResult(50, null);
@@ -63,7 +86,7 @@
             } else {
                 activity.shakeMessage();
             }
-        } else if (activity.pinMode == 2) {
+        } else if (mode == 2) {
             if (!activity.pinEntryFinished) {
                 // First entry: kept, and the dots are cleared for the confirmation.
                 activity.firstPin = activity.typedPin;
